The calibration test checks whether the printer received the calibration command immediately after `calibrate` returns. But the command is sent off the screen's thread. The check therefore races that thread: it passes only if the background send has already finished, and it can fail at random when it has not.

The test also times the call with the wall clock, which can jump. I want the test to prove two things independently, and reliably: the call returns quickly, and the command does arrive within a bounded time. Neither check should depend on thread scheduling luck.

The calibration test works in three steps. It attaches a fake printer through `attachPrinter()`, opens the setup screen and types an address into the printer field. It then records `System.currentTimeMillis()`, calls `activity.calibrate(null)` and asserts that under 2000 ms passed. Finally, on the very next line, it asserts that `printed()` contains `~JC^XA^JUS^XZ`. The comment above those assertions says the printer gets 5 seconds to take the command in, "but not on the screen's thread". So the test itself documents that the send happens elsewhere.

Those two facts pull against each other. If `calibrate` hands the work to another thread and returns at once, which is exactly what the first assertion demands, nothing guarantees the command has reached the fake printer by the next statement. The second assertion only holds when the background thread happens to be scheduled and finish before the test thread moves on.

On a loaded machine it may not be. The test then fails for no fault in the screen. Worse, a change that makes the send slower but still correct would break it. That is a real bug in the test's logic: it reads a result produced asynchronously without waiting for it.

The opposite mistake is also possible. If someone "fixes" the flakiness by making `calibrate` send synchronously, the content check becomes reliable. The timing check would then be the only guard against holding the screen, and it would only catch a hold longer than 2000 ms. So the timing check has to stay, and the content check has to become a wait rather than a snapshot.

For the wait, I want to poll `printed().contains(...)` until it becomes true or a deadline passes. Sleeping a fixed time before checking is the obvious shortcut, but it is wrong both ways: too short and it is flaky again, too long and every run pays for it. Polling returns as soon as the command lands.

The deadline should comfortably exceed the 5 seconds the screen gives the printer, so a slow but correct send is not reported as missing. Ten seconds gives that margin. I keep it as a named value near the top of the class so the relationship to the printer's 5 seconds is explicit.

While polling, I also run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The sending thread probably posts something back to the screen when it finishes, such as a toast or a re-enabled button. Under Robolectric's paused looper, such posts sit unprocessed until the test thread idles the main looper. If the fake printer's record depended on anything posted back, the wait would otherwise never see it. Idling is harmless when nothing is queued.

The helper returns a boolean rather than asserting inside itself, so the call site still reads `assertTrue(...)`, like the other checks in the file. I make it an instance method because I do not know whether `printed()` in the base test class is static. An instance method can call it either way.

The helper declares `throws Exception` because `printed()` may declare a checked exception and `Thread.sleep` throws `InterruptedException`. The test method already declares `throws Exception`, so nothing else changes.

The elapsed-time check moves from `System.currentTimeMillis()` to `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. The wall clock can be adjusted during a run, so a difference of two readings is not a duration. `nanoTime` is monotonic and is the right tool for measuring how long a call took.

The bound stays exactly 2000 ms, so the check is no looser. The helper's deadline is computed the same way, and it is compared by subtraction (`System.nanoTime() - deadline >= 0`) so it stays correct even if the nano counter wraps.

Two examples show the difference. Suppose `calibrate` returns after 3 ms and the background thread writes the command 40 ms later. Today the first assertion passes (3 < 2000), but `printed()` is read about 3 ms in and does not yet contain `~JC^XA^JUS^XZ`, so the test fails. With the new lines, the timing assertion passes as before. The helper then polls every 20 ms, sees the command on its third pass or so, and returns true well inside the 10-second deadline.

Now suppose `calibrate` wrongly blocks for the printer's full 5 seconds on the screen's thread. Today the timing check fails (about 5000 ≥ 2000), and it still does: measured with `nanoTime` the elapsed time is again about 5000 ms, so that case stays caught.

An edge case is a command that never arrives. The helper then returns false at the deadline and the assertion fails after about ten seconds, instead of hanging. That is the right outcome for a broken send.

None of the other tests change. The media-type and scanning tests run entirely on the test thread and have no asynchronous result to wait for. The imports needed are `android.os.Looper` for the main looper and `java.util.concurrent.TimeUnit` for the conversions. `shadowOf` is already statically imported from Robolectric's `Shadows` and has an overload for `Looper`.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -29,9 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** Setting up a Zebra Bluetooth printer: finding the paired printer, the media type. */
 public class SetupZebraTest extends AppTest {
+
+    /** How long a command sent off the screen's thread may take to reach the printer. */
+    private static final long SEND_WAIT_MS = TimeUnit.SECONDS.toMillis(10);
 
     @Test
     public void scanAsksForBluetoothThenListsThePairedPrintersToChooseFrom() {
@@ -81,15 +86,33 @@
         attachPrinter();
         SetupZebraActivity activity = open();
         ((EditText) activity.findViewById(R.id.printer_address)).setText("00:11:22:33:44:55");
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         activity.calibrate(null);
-        // the printer is given 5 seconds to take the command in, but not on the screen's thread
-        assertTrue(System.currentTimeMillis() - start < 2000);
-        assertTrue(printed().contains("~JC^XA^JUS^XZ"));
+        // the printer is given 5 seconds to take the command in, but not on the screen's thread,
+        // so calibrate returns at once and the command reaches the printer a little later
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 2000);
+        assertTrue(sentWithin("~JC^XA^JUS^XZ", SEND_WAIT_MS));
     }
 
     /** The setup screen, from the settings screen's menu. */
     private static SetupZebraActivity open() {
         return fromMenu(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.setup_zebra, SetupZebraActivity.class);
     }
+
+    /**
+     * Whether the printer has taken in the given command within the given time. The command is
+     * sent off the screen's thread, so it may not have arrived when the call that sends it
+     * returns; the main looper is run meanwhile for anything the sending thread posts back.
+     */
+    private boolean sentWithin(String command, long millis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!printed().contains(command)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
